Message text with an imperfect embedded link is shown wrongly. If a link has no closing marker or no separator, everything from it onwards vanishes. A stray opening marker ahead of a good link is swallowed into that link's address, and an empty pair of markers never finishes parsing. A link with an address but no label has nothing to show.

Whatever does not form a link should appear exactly as written, with later good links still working. A link without a label should show its address. Well-formed messages must look and behave as they do today.

The parser works on the remaining text and calls itself for whatever follows each link. That shape makes two of the problem cases an exit. When the end marker is missing, `linkEnd` is -1, which is below `symStartlen`, and the method returns with the start marker and all the text after it never added to `linkList`. When the middle separator is missing, `divIndex` is negative and it returns again, dropping that link and everything behind it. The reader of the message gets no hint that words are gone.

A concrete input shows how much is lost. Take "Hi <$u$> and <$v*$$*go$> end". Today "Hi " becomes a plain segment, the remaining text begins at the first start marker, `link` is "u", `divIndex` is -1, and parsing stops. The joined text is just "Hi ", although a perfectly good link follows. What I want is "Hi <$u$> and go end", with "go" leading to "v".

There is also an input that gets nowhere. For "<$$>" the text between the markers is empty, so the block that advances `str` is skipped, `str` is still non-empty, and `parseLinks` is called again with the same argument. That repeats until the stack is exhausted. It comes from the same cause: progress through the text is tied to finding a usable link, and there is no notion of moving on past something that is not one.

The third gap is a link with a uri and an empty label, such as "<$u*$$*$>". The uri is set, but `setTxt` is only called under the non-empty `linkShow` condition, so the segment goes into the list without text. In `buildLinkText` the joining loop skips empty text, while the span end is computed with `sLink.getTxt().length()` with no such check. The getter probably returns null when nothing has been set, in which case that line throws. Even if it returned an empty string, the link would be invisible and impossible to tap.

I could patch each early return by adding the rest of the text as a plain segment. That rescues the words but still loses any good link after the bad one, which is half of the complaint. I could also skip the broken piece and recurse again, but then "Hi ", "<$" and "u$> and " would arrive as separate plain segments. One continuous piece of plain text is better for anyone walking the list, since splitting it says something about structure that is not there.

So I turn the recursion into a single loop over positions in the unchanged `str`. `linkStart` is the candidate being looked at, and `plainStart` marks where the text not yet covered by a segment begins. A candidate that turns out not to be a link only moves `linkStart` to the next start marker; `plainStart` stays, so the rejected markers simply remain part of the surrounding plain text. Only an accepted link flushes the plain text before it and moves `plainStart` past the end marker. Whatever is left after the loop is flushed once. The stack no longer grows with the number of links either.

On the first example, the candidate at 3 gives the body "u", which has no separator, so the search resumes at 5 and finds the marker at 13. That body is "v*$$*go", `divIndex` is 1, and the plain text flushed is the range from 0 to 13, "Hi <$u$> and ". The link segment follows, then " end" from position 24. The joined text has "go" at offsets 13 to 15, and the span arithmetic needs no change because it still advances by the text of each segment.

I look for the end marker from `bodyStart`, after the start marker, and not from the beginning of the candidate. The two markers share a dollar sign, so in "<$>" the end marker is found inside the start marker today, and everything is dropped. For any text that parses now, the first end marker already lies at or after the body, so both searches find the same place. If there is none ahead, no later candidate can be closed either, and the loop can stop and keep the rest as plain text.

A stray opening marker before a good link needs its own rule. In "a <$ b <$u*$$*go$>" the present code takes " b <$u" as the uri and shows "a go", so the words between vanish into an address that leads nowhere useful. I treat a uri containing the start marker as a sign that the earlier marker was never closed, reject that candidate, and let the next one match. The result is "a <$ b go" with uri "u". This does mean a uri can no longer contain "<$" itself, which I accept because a real address is very unlikely to hold that pair.

I do not extend that rule to the label. In "<$u*$$*a <$ b$>" the first marker has its separator and its closing marker, so it is a complete link whose label is "a <$ b", and it stays one. The cost is that a link with a separator but no closing marker can still run on to the closing marker of a later link, as it does now. Nothing in the text tells that apart from a label that happens to contain a marker, so guessing would risk breaking links that work.

For an empty label I use the uri as the text. Doing this while parsing, and not only in `buildLinkText`, means every consumer of the list benefits: `BaseTextChatVH` and `MessageListAdapter` call `parseLinks` directly with the same markers and a null default name. "See <$u*$$*$>" then yields "See " and a link showing "u". The default name keeps its present rule of replacing only a non-empty label; widening it would be a separate decision.

A link with neither uri nor label, "<$*$$*$>", currently adds an empty segment. It has nothing to show and nowhere to lead, so I count it as not being a link, and it appears as written. With that, every segment in the list has text. The emptiness check in the joining loop becomes pointless, and the two loops in `buildLinkText` then treat segments alike. A link with a label but no uri still becomes a segment with text only, as before.

Some smaller things follow. The header comment speaks of recursive splitting, so it has to describe the single pass. The log line prints the length of the start marker under the name `linkStart`; now that a real position is at hand, it prints that. The signature of `parseLinks` stays the same, and both direct callers already have to cope with segments that carry no uri, since plain text has always produced them. I still want to check that neither relies on broken tails being cut off, though that seems improbable.

Tests should pin the list contents and the joined text. For good input, "Hi <$u*$$*go$> end" must still give three segments. Then come the missing separator followed by a good link, the missing end marker, "<$$>", "<$>", the stray marker before a link, the missing label, and the link with neither part. Each should assert that rejected text arrives as one plain segment together with its neighbours. One span check, on the offsets 13 to 15 above, covers the joining side. Since `TextUtils` and `SpannableString` are platform classes, these probably need to run on a device or with a simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Turns text with embedded links of the form "<$uri*$$*label$>" into a SpannableString. parseLinks
- * splits the text recursively into an ordered list of plain and link segments. buildLinkText joins
+ * splits the text in one pass into an ordered list of plain and link segments. Markers that form no
+ * link stay in the plain text as written, and every segment has text. buildLinkText joins
  * the segment texts and marks each segment that has a uri as clickable, colored and not
  * underlined. Span offsets come from walking the same list again, so they line up with the joined
  * text because both loops advance by each segment's text length.
@@ -42,9 +43,7 @@
         parseLinks(text, linkList, "<$", "*$$*", "$>", null);
         StringBuilder showText = new StringBuilder();
         for (DataSuperLink sLink : linkList) {
-            if (!TextUtils.isEmpty(sLink.getTxt())) {
-                showText.append(sLink.getTxt());
-            }
+            showText.append(sLink.getTxt());
         }
         SpannableString ss = new SpannableString(showText.toString());
         // Offset of the current segment within the joined text.
@@ -53,6 +52,7 @@
             if (!TextUtils.isEmpty(sLink.getUri())) {
                 // For "Hi <$u*$$*go$> end" the segments are "Hi ", "go" with uri "u", and " end".
                 // The text shown is "Hi go end", and the link span covers offsets 3 to 5.
+                // Every segment has text, so the span is never empty.
                 int end = start + sLink.getTxt().length();
                 ClickableSpan clickSpan = new ClickableSpan() {
                     @Override
@@ -77,6 +77,9 @@
 
     /***
      * 解析超链接
+     *
+     * Only segments with a uri are links. A link without a label gets its uri as text. Markers that
+     * form no link stay in the plain segment around them.
      */
     public static void parseLinks(String str, List<DataSuperLink> linkList, String startSym,
                                   String centreSym,
@@ -85,46 +88,41 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // Start of the text that no segment covers yet.
+        int plainStart = 0;
+        // Start marker of the link being tried.
         int linkStart = str.indexOf(startSym);
-        String leftStr;
-        if (linkStart == -1) {
-            leftStr = str;
-        } else {
-            leftStr = str.substring(0, linkStart);
-        }
-        // When the text starts with the start marker, leftStr is empty and str already begins at
-        // the marker, so it is not cut.
-        if (!TextUtils.isEmpty(leftStr)) {
-            DataSuperLink sLink = new DataSuperLink();
-            sLink.setTxt(leftStr);
-            linkList.add(sLink);
-            if (linkStart == -1) {
-                return;
-            }
-            str = str.substring(linkStart);
-        }
         final int symStartlen = startSym.length();
         int symEndlen = endSym.length();
-        int linkEnd = str.indexOf(endSym);
-        AppLogger.common(TAG, "str: " + str + "linkStart: " + symStartlen + " linkEnd: " + linkEnd);
+        while (linkStart != -1) {
+            int bodyStart = linkStart + symStartlen;
+            int linkEnd = str.indexOf(endSym, bodyStart);
+            AppLogger.common(TAG, "str: " + str + "linkStart: " + linkStart + " linkEnd: " + linkEnd);
 
-        // True when there is no end marker (-1) or it sits inside the start marker. Parsing then
-        // stops, and the rest of the text is dropped, including the unmatched start marker.
-        if (linkEnd < symStartlen) {
-            return;
-        }
-        String link = str.substring(symStartlen, linkEnd);
-        if (!TextUtils.isEmpty(link)) {
-            DataSuperLink sLink = new DataSuperLink();
+            // With no end marker ahead, no later start marker can form a link either.
+            if (linkEnd == -1) {
+                break;
+            }
+            String link = str.substring(bodyStart, linkEnd);
             int divIndex = link.indexOf(centreSym);
             AppLogger.common(TAG, "link: " + link + " divIndex: " + divIndex);
-            // A link without the middle separator also stops parsing, which drops this link and
-            // everything after it.
+            // Without the middle separator this is no link. It stays in the plain text, and the
+            // search goes on after its start marker.
             if (divIndex < 0) {
-                return;
+                linkStart = str.indexOf(startSym, bodyStart);
+                continue;
             }
             String linkUrl = link.substring(0, divIndex);
             String linkShow = link.substring(divIndex + centreSym.length());
+            // A start marker inside the uri means that the one at linkStart was never closed, so the
+            // later one is tried next. With neither uri nor label there is nothing to link.
+            if (linkUrl.contains(startSym)
+                    || (TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(linkShow))) {
+                linkStart = str.indexOf(startSym, bodyStart);
+                continue;
+            }
+            addPlainText(str.substring(plainStart, linkStart), linkList);
+            DataSuperLink sLink = new DataSuperLink();
             if (!TextUtils.isEmpty(linkUrl)) {
                 sLink.setUri(linkUrl);
             }
@@ -136,17 +134,28 @@
                     // of its own.
                     sLink.setTxt(defaultLinkName);
                 }
+            } else {
+                // Without a label the uri is shown, so that there is something to tap.
+                sLink.setTxt(linkUrl);
             }
             linkList.add(sLink);
-            // indexOf finds the same position as linkEnd, so this skips past the end marker to the
-            // remaining text.
-            str = str.substring(str.indexOf(endSym) + symEndlen);
+            // Go on with the text after the end marker.
+            plainStart = linkEnd + symEndlen;
+            linkStart = str.indexOf(startSym, plainStart);
         }
-        if (!TextUtils.isEmpty(str)) {
-            // Each link found adds one level of recursion, so the stack depth grows with the
-            // number of links.
-            parseLinks(str, linkList, startSym, centreSym, endSym, defaultLinkName);
+        addPlainText(str.substring(plainStart), linkList);
+    }
+
+    /**
+     * Adds the text as a segment without a uri. Empty text adds no segment.
+     */
+    private static void addPlainText(String text, List<DataSuperLink> linkList) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        DataSuperLink sLink = new DataSuperLink();
+        sLink.setTxt(text);
+        linkList.add(sLink);
     }
 
     public interface OnLinkClickListener {
